The page that lists the lines for a word goes blank whenever there is nothing to show. This happens when the server answers with a code other than 200, when the reply cannot be parsed, or when the word simply has no lines. The user cannot tell "nothing here" apart from "something went wrong", and the only way to try again is to leave the page and come back.

When no lines arrive, the page should say so, with a different message for a failed reply and for an empty one. Tapping that message should ask the server again. A normal reply must behave exactly as it does now.

Today onBindView does everything in one go. It sets the title bar, wires the RecyclerView to a PoetryListAdapter over the shared `lines` list, installs the child-click copy listener and fires one GET to word/content. The success callback parses the reply into a StringListBean. It appends `bean.data` only when the bean is non-null and its code is 200. Every other outcome falls through silently, and the comment in that spot admits it: any other code or an unparsable reply leaves the list empty with no message. So the user sees a title bar over an empty screen and has no explanation and no way to act.

There is a second, sharper case in the same lines. A reply with code 200 whose `data` is null goes straight into `lines.addAll(bean.data)`. ArrayList.addAll throws a NullPointerException on a null collection. So "no lines" can crash the page instead of just leaving it blank. A 200 reply with an empty `data` list is harmless but looks the same as a failure.

The adapter already gives me the place to put a message. BaseQuickAdapter takes an empty view and, as far as I know the library, shows it in place of the rows while the data list has no items. That fits the need without touching the layout resource. I build one TextView in code, centre it, pad it by 32dp worked out from the activity's display density, and hand it to `adapter.setEmptyView` once in onBindView. I keep it in a field so the reply handler can change its text.

The text is the state. While a request is out, the text is empty, so the empty view is just blank padding and does not claim "no content" before the answer is in. The loading view from RestClient covers that time anyway. After a reply, the text says which case happened. A null bean or a code other than 200 gets "加载失败，点击重试". A 200 reply with a null or empty `data` gets "暂无内容，点击重试". The wording matches the short Chinese strings the page already uses, such as the copy toast. Only a 200 reply with lines reaches `addAll` and `notifyDataSetChanged`, and then the adapter has rows and the empty view goes away.

For the retry I move the request out of onBindView into a private `loadLines` method. onBindView calls it once, where the request used to be. The empty view's click listener calls it again. `loadLines` first clears the message and then builds the same request as before: same URL, same `word` and `id` parameters with the same empty-string defaults, same loading view, GET. Nothing about what is sent to the server changes. I considered keeping the request inline and re-entering onBindView, but that would rebuild the adapter and listeners. A separate method is the natural unit here.

The click listener only retries when the empty view's text is non-empty, checked through `emptyView.length() > 0`. That stops a tap during a request from firing a second one, because the text is blank while a request is out. A retry can only start from the empty state, so `lines` is empty when a retry's lines are appended, and a retry cannot double the list.

There is an edge I am leaving as it is. If the request fails at the network level, the success callback presumably never runs. The text stays blank and there is nothing to tap. The builder probably offers failure and error callbacks, but this class has never used them and I do not want to guess their shape. Covering the reply outcomes the page can already see is the concrete gain here.

Two comments go stale with this and need mending. The class header says lines from a 200 reply are appended, and should now also say what the user sees otherwise and that a tap retries. The Javadoc on newInstance says onBindView's getString turns a null word or id into an empty string. That conversion now happens in the request method, so it should say that. The example stays true: newInstance("春", null, "春") still requests word=春 and an empty id. Both call patterns, newInstance(word, null, word) from the hot-search list and newInstance(null, name, id) from the area page, keep the exact same signature and request.

Some examples make the difference concrete. Take a reply with code 500 today: the bean is non-null but the code is not 200, nothing is added, and the screen is blank. With the change, the same reply shows "加载失败，点击重试", and a tap sends the same GET again. Take a reply with code 200 and `data` null: today it throws from `addAll`. With the change, it shows "暂无内容，点击重试". A reply with code 200 and two lines behaves the same before and after: two rows, each copyable through the child-click listener.

A test should pin down a few things. A 200 reply with lines fills the list and shows no message. A non-200 reply shows the failure text, and a 200 reply with empty or null data shows the no-content text without crashing. Tapping the message sends exactly one new request. The existing community test that opens the first word's content page should still find rows when the stub returns lines.

@@ -3,7 +3,8 @@
  * id and title in the arguments; onBindView reads them back, sets the title bar and sends a GET to
  * word/content with word and id as parameters. Lines from a reply with code 200 are appended to
  * the list the adapter shares, and a child-view tap copies the line at that position and confirms
- * with a toast.
+ * with a toast. A reply with another code, an unparsable reply or one without lines leaves a
+ * message in the empty list instead, and tapping that message sends the request again.
  */
 package com.minotra.violet.page.home;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jin.rainbow.net.RestClient;
@@ -34,9 +37,10 @@
 public class TalkContentListFragment extends RainBowDelagate {
     private List<String> lines = new ArrayList<>();
     private PoetryListAdapter adapter;
+    private TextView emptyView;
 
     /**
-     * Either word or id may be null; the null is stored, and onBindView's getString with a default
+     * Either word or id may be null; the null is stored, and loadLines' getString with a default
      * turns it into an empty string, e.g. newInstance("春", null, "春") requests word=春 and an empty
      * id.
      */
@@ -62,6 +66,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new PoetryListAdapter(lines);
         recyclerView.setAdapter(adapter);
+        // Blank while a request is out; after a reply without lines it holds a message, and a tap on
+        // it asks again.
+        emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * _mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyView.length() > 0) {
+                    loadLines();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // BaseQuickAdapter fires this for child views the adapter registered for clicks, not for a
         // tap on the row itself.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -72,6 +91,11 @@
                 ToastUtil.showShort(_mActivity, "复制成功");
             }
         });
+        loadLines();
+    }
+
+    private void loadLines() {
+        emptyView.setText("");
         RestClient.builder()
                 .setUrl("word/content")
                 .setParams("word", getArguments().getString("word", ""))
@@ -81,12 +105,18 @@
                     @Override
                     public void onSuccess(String response) {
                         StringListBean bean = new GSONUtil<StringListBean>().JsonStrToObject(response, StringListBean.class);
-                        // Any other code or an unparsable reply leaves the list empty with no
-                        // message.
-                        if (bean != null && bean.code == 200) {
-                            lines.addAll(bean.data);
-                            adapter.notifyDataSetChanged();
+                        // Any other code or an unparsable reply leaves the list empty with a
+                        // failure message; a reply without lines says there is no content.
+                        if (bean == null || bean.code != 200) {
+                            emptyView.setText("加载失败，点击重试");
+                            return;
                         }
+                        if (bean.data == null || bean.data.isEmpty()) {
+                            emptyView.setText("暂无内容，点击重试");
+                            return;
+                        }
+                        lines.addAll(bean.data);
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .build()
